Parking start and stop reports send the state-change position as latitude, longitude and accuracy only. The server cannot tell when that fix was taken, so a fix reused from long before the state change looks as trustworthy as a fresh one. It also never learns whether the device was moving or which way it was heading. Include these details whenever the fix actually carries them.

Today the shared body builder takes the location from the detector data and, if it is non-null, writes exactly three keys: lat, lng and accuracy. Everything else the platform `Location` carries is dropped. That includes its fix time, its speed and its bearing. The body does carry a `timestamp`, but that is the time the current state started, not the time of the fix. The server therefore has no way to judge how stale the position is. A fix recorded minutes before the state change is probably common when the detector reuses a cached location, and it would be treated like one taken at the moment of parking.

I want the fix details to follow the same optional style as the rest of the builder: a key is present only when there is a real value behind it. The `Location` class gives me what I need for that. `getTime()` returns 0 when no time was set, so a 0 means "unknown" and sends no key. This matches how waypoint ids and geofence timestamps of 0 are already skipped. `hasSpeed()` and `hasBearing()` say whether the provider reported those values. Without the checks, a missing speed would go out as 0.0 and read as "standing still", which is exactly the wrong signal for a parking decision.

I considered sending a precomputed age, the state start time minus the fix time. That would assume both values use the same clock and unit. I only know that `getCurrentStateStartedTs` is probably milliseconds. Sending the raw fix time under `location_ts` keeps the body factual and lets the server compare the two timestamps itself. I put the logic in a small private static helper called from inside the existing null check. That way the builder stays readable, the helper can never run without a location, and start and stop pick it up together because both go through `buildParkingBody`. No caller changes. `startParking` and `stopParking` keep their signatures and still return whatever `handleGeneralResponse` gives them. The existing keys and their order stay as they are, because the new keys come after accuracy.

The comment above the location block says that lat, lng and accuracy are all absent when there is no location. I need to widen it so it covers the new keys too.

As an example, take a location at 52.1, 4.3 with accuracy 12, time 1700000000000, a reported speed of 0 and no bearing. Today that sends lat, lng and accuracy only. With the new code it also sends `location_ts` 1700000000000 and `speed` 0.0, and still no bearing key. A location with time 0 and neither speed nor bearing produces the same three keys as today. A null location still produces none of the six. Tests should pin down these cases. They should also check that `speed` is absent rather than 0 when `hasSpeed()` is false, and that the existing keys keep their values.

@@ -97,15 +97,36 @@
             }
         }
 
-        // Location fields are optional. When no state-change location exists, lat, lng and
-        // accuracy are all absent rather than sent as zero.
+        // Location fields are optional. When no state-change location exists, lat, lng,
+        // accuracy and the fix details are all absent rather than sent as zero.
         final Location stateChangeLocation = parkingMetricsData.getStateChangeLocation();
         if (stateChangeLocation != null) {
             body.addProperty("lat", stateChangeLocation.getLatitude());
             body.addProperty("lng", stateChangeLocation.getLongitude());
             body.addProperty("accuracy", stateChangeLocation.getAccuracy());
+            addLocationFixDetails(body, stateChangeLocation);
         }
 
         return body;
     }
+
+    /**
+     * Adds when the state-change fix was taken and how the device was moving. Each key is sent
+     * only when the fix carries a real value: a fix time of 0 means "unknown", and speed or
+     * bearing are left out when the provider did not report them, so a missing speed is never
+     * read as standing still.
+     */
+    private static void addLocationFixDetails(@NonNull JsonObject body,
+                                              @NonNull Location location) {
+        final long fixTs = location.getTime();
+        if (fixTs != 0) {
+            body.addProperty("location_ts", fixTs);
+        }
+        if (location.hasSpeed()) {
+            body.addProperty("speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            body.addProperty("bearing", location.getBearing());
+        }
+    }
 }
